The rebate screen's data comes from two independent requests, and the screen has no way to tell when both have answered. Anything that needs the list details and the remain data together can run while one half is still missing, and so show a fallback discount line or find no document link yet. Let the screen be told when both responses of the same load are in, and hand it that load's two results, even if loads overlap. Either result may be null. If a request fails, nothing is reported. Screens that don't ask for this keep working as today.

loadRebateData starts a request for the rebate list and a second one for the remain data, and each publishes its own result when it comes in. The list response goes to viewModel20.detailData and its document link is kept in rebateDoc; the remain response goes to viewModel20.remainData. The header comment already says that the two may arrive in either order. Nothing in the presenter records that one has arrived while the other is still on its way, so there is no moment at which it can say that the load as a whole is finished.

That matters because the cached values are read as a pair by the screen. SuperRebateActivity takes the discount line from presenter.remainData if that is not null and uses "8" otherwise, and it opens presenter.rebateDoc only when that is not empty. Both checks are sensible while data is missing, but they cannot distinguish "not here yet" from "the server sent nothing". Code that wants to act once on complete data has to observe both LiveData fields and do its own bookkeeping.

I want the presenter to do that bookkeeping, since it is the one place that starts both requests. The screen can register a listener, and the listener is called when the second of the two responses has been handled. It receives the detail result and the remain data as arguments. The signature of loadRebateData stays as it is, so the existing call in SuperRebateActivity compiles and behaves as before; with no listener set, the extra step finds a null listener and does nothing.

The file suggests a cheaper route: check in each onNext whether the presenter's cached fields are both non-null. I reject it for two reasons. A null is a possible answer, and such a check would wait forever on one. Worse, the fields survive from one load to the next, so on a second load the first response to arrive would find the old value of the other half and report completion too early. Another option is a combined LiveData on SuperRebateViewModel, but that changes a second class for something the presenter can offer alone.

So the arrival state belongs to a load, not to the presenter. Each call of loadRebateData creates a small private object that both observers of that call share. It holds the two results and a flag for each, and the flags, not the values, decide whether both halves are in. If the screen refreshes while an earlier load is still running, each load has its own object, and a detail result from the first is never paired with remain data from the second. The cached fields and the LiveData still show whichever response came last, exactly as today, which is a good reason to pass the results as arguments instead of asking the listener to read the fields.

Take a load in which the list answers first, with a document link, and the remain data follows with a discount line of "5". Today, code that runs on the detail update on a fresh presenter reads presenter.remainData as null and falls back to "8"; the later remain update is a separate event. With the change, the first response only sets the detail flag and the listener stays silent. The second response sets the other flag, and the listener is called with both results, so the discount line it reads is "5". If the order is reversed, the listener gets the same two arguments.

Where the observers report their arrival matters. In the list observer the report goes after the closing brace of the block that publishes the detail and sets rebateDoc, so a response that does not enter that block still counts as an answer, and the listener then gets null for the detail. In both observers the report is the last step, after setValue, so the LiveData and the cached link are already up to date when the listener runs. The interface comment should say that either argument may be null.

A failed request is the other edge. Only onNext marks a half as arrived, so if one request fails, that load never completes and the listener is not called. I think that is right for a signal that promises both answers, and I leave error handling to BasePresenterObserver instead of overriding its behaviour here. A later load starts with clean flags, so an earlier failure cannot block it. Both requests are bound to the lifecycle, so a finished screen should probably not be called back either, since no further onNext should reach the observers.

I assume that each request emits a single response, which is probably so for calls of this kind. Should one emit again, the listener would be called again with the newer value, which seems preferable to silently dropping it. Threading needs no new care: the observers already call setValue, which has to run on the main thread, and the listener is called from the same place, so the plain boolean flags are enough.

Tests should pin down both arrival orders, with no call after the first response and one call with the right pair after the second. A null detail should still complete the load. Two overlapping loads with interleaved responses should each report their own pair. A load with only one answer should report nothing, and a load without a listener should publish to the LiveData fields just as it does now.

@@ -3,6 +3,7 @@
  * rebate list and one for the remain data, each bound to this presenter's lifecycle. Results are
  * cached on the presenter and published through the owner-scoped SuperRebateViewModel, whose
  * LiveData fields are created on first use. The two responses may arrive in either order.
+ * A listener can be set to hear when both responses of the same load have arrived.
  */
 package com.zentatix.android.rebate.presenter;
 
@@ -30,6 +31,7 @@
 	public SuperRebateViewModel viewModel20;
 	public RebateRemainData remainData;
 	public String rebateDoc;
+	private OnRebateLoadedListener loadedListener;
 	
 	public
 	SuperRebatePresenter(LifecycleContext context)
@@ -38,7 +40,15 @@
 		viewModel20 = AppBootstrap.viewModelProviderForOwner(context).get(SuperRebateViewModel.class);
 	}
 	
+	/** Sets the listener told about each completed load; null removes it. */
+	public void setOnRebateLoadedListener(OnRebateLoadedListener listener)
+	{
+		loadedListener = listener;
+	}
+	
 	public void loadRebateData(){
+		// Shared by the two observers below, so overlapping loads never mix their results.
+		final PendingLoad load = new PendingLoad();
 		repository.service.getRebateList(ApiPaths.BASE_URL)
 				.as(bindToLifecycle())
 				.subscribe(new BasePresenterObserver()
@@ -73,6 +83,7 @@
 							// Cached on the presenter for later reads.
 							rebateDoc = data.getRebate_doc();
 						}
+						load.detailArrived(data);
 					}
 				});
 		repository.service.getRebateRemain(ApiPaths.BASE_URL)
@@ -91,7 +102,50 @@
 							viewModel20.remainData = new MutableLiveData<>();
 						}
 						viewModel20.remainData.setValue(data);
+						load.remainArrived(data);
 					}
 				});
 	}
+	
+	/**
+	 * Told when both responses of one loadRebateData call have arrived. Not called for a load in
+	 * which either request fails.
+	 */
+	public interface OnRebateLoadedListener
+	{
+		/** Either argument is null if the server answered that request with no data. */
+		void onRebateLoaded(RebateDetailResult detail, RebateRemainData remain);
+	}
+	
+	/** Collects the two responses of a single loadRebateData call. */
+	private class PendingLoad
+	{
+		private RebateDetailResult detail;
+		private RebateRemainData remain;
+		// Separate flags, because a null result still counts as an answer.
+		private boolean detailDone;
+		private boolean remainDone;
+		
+		void detailArrived(RebateDetailResult data)
+		{
+			detail = data;
+			detailDone = true;
+			reportIfDone();
+		}
+		
+		void remainArrived(RebateRemainData data)
+		{
+			remain = data;
+			remainDone = true;
+			reportIfDone();
+		}
+		
+		private void reportIfDone()
+		{
+			if (detailDone && remainDone && loadedListener != null)
+			{
+				loadedListener.onRebateLoaded(detail, remain);
+			}
+		}
+	}
 }
